Paging in the in-progress responses list falls out of step with what is on screen. A pull-to-refresh that fails still resets the page counter to 1 while every loaded page stays in the list, so the next load-more fetches page 2 again and shows duplicate rows. A refresh started while a load-more is still pending lets the two replies land in either order, and the list can end up showing only the later page. The list should only move to a page once that page has arrived. Overlapping requests must not mix results, and a refresh should win over an older pending load.

Today the fragment keeps a single field, pageNum, that does two jobs. It is the page sent in the next request, and success also reads it to decide whether to clear the list. onRefresh sets it to 1 before sending, and onLoadMore increments it before sending. success clears the list when pageNum == 1 and appends otherwise. fail and the catch branch roll it back by one when it is above 1. The scheme assumes that exactly one request is in flight and that it always succeeds or fails cleanly. Neither is guaranteed.

The first flaw needs no concurrency at all. Suppose three pages are loaded, so pageNum is 3 and the list holds three pages of rows. The user pulls to refresh, and onRefresh sets pageNum to 1. The request fails, and fail only rolls back when pageNum > 1, so it stays at 1 while the three pages of rows remain on screen. The next load-more increments pageNum to 2, and success appends page 2 a second time. The same happens when the refresh reply comes back with success false, or when parsing throws. In each case the counter was already moved before anything was known.

The second flaw is overlap. The responses carry nothing that says which page they answer. The request tag is just the class name string, and the only page information success has is the current pageNum field. Suppose a load-more for page 4 is pending and the user pulls to refresh. pageNum becomes 1 and a second request goes out. If the page 4 reply arrives after the page 1 reply, success sees pageNum == 1, clears the list and shows only page 4's rows, with pageNum stuck at 1. If it arrives first, it still clears the list because pageNum is already 1. Either way the rows and the counter disagree.

The root cause is that pageNum is mutated on intent rather than on outcome. I want pageNum to mean the last page that was accepted and is shown, starting at 0 before anything has loaded. The page being asked for is a separate thing, and it lives in its own field, requestingPage, set at the moment a request is sent. success then decides between clear and append from requestingPage. Only an accepted reply moves pageNum, by setting it to requestingPage. With that split, the rollbacks in fail, in the rejected-reply branch and in the catch branch all go away, because nothing was moved ahead of time. The retry behaviour the old comments promised still holds. A failed load-more leaves pageNum where it was, so the next load-more asks for pageNum + 1, which is the same page again.

Because replies cannot be matched to requests, I will not let two requests run at once. I considered attaching the page to each request and reading it back in success. The only handle success gets, though, is the okhttp request tag, and that tag is fixed to the class name string, which the switch in success matches on. Changing what the request carries would touch the request class and the network layer, not this fragment. Serialising requests here is local and enough. An isRequesting flag is set when a request goes out and cleared when its reply or failure is handled on the UI thread.

That leaves the question of what to do when a request is asked for while one is in flight. A load-more in that state is refused: its footer is stopped and nothing is sent. The list it would append to may be about to be replaced, and the user can simply pull up again. A page-1 request is different, because a refresh expresses that the user wants current data. So it is remembered in refreshPending. When the earlier reply or failure comes back, that reply is dropped and page 1 is sent in its place. One new method, requestPage, holds the gating. A second, finishRequest, runs at the start of both the success and the fail runnables. It clears isRequesting and, if a refresh is waiting, stops the footer, sends page 1 and returns true so the caller discards what it received.

Dropping the overtaken reply has to be done carefully around the animations and the dialog. In the refresh case the header is still spinning for the refresh the user asked for. If success ran its usual stopRefresh, the header would stop while the real page-1 request is still pending. So finishRequest returns before success or fail touch stopRefresh or the progress dialog, and only stops the footer. The header and any dialog are then closed by the reply to the page-1 request, exactly as today.

InitData shows the progress dialog and now asks for page 1 through requestPage instead of resetting pageNum itself. If a request is already in flight when it runs, the dialog is shown and the page-1 request waits as a pending refresh. The dialog then stays up until that page-1 reply is handled, which matches what the user sees. onRequestMineAll now takes the page as a parameter instead of reading the field. Its comment about pageNum needing to be set first no longer applies, so I drop it.

The detached case needs attention now that there is state that blocks further requests. success and fail both do nothing when getActivity() is null. Under the new scheme that would leave isRequesting true forever, and every later refresh would just queue behind a reply that will never be processed. So each of them gets an else branch that clears isRequesting and refreshPending directly. Nothing else is touched there, since the views may be gone. The comment in success that says pageNum is not rolled back for a detached fragment becomes meaningless and is reworded.

Several comments describe the old behaviour and must be mended. The header comment of the class says refresh resets pageNum to 1 and that pageNum is stepped back when a later page fails. The pageNum field's own doc talks about advancing and rolling back. The onRefresh comment says it goes back to page 1 by setting pageNum. The example in the success branch says a refresh while on page 3 sets pageNum to 1. The fail comment says it rolls back a later page. All of these are rewritten to the new meaning. The IsLimit doc stays true as it is, because pageNum starting at 0 does not change how IsLimit gates load-more. A load-more before any success still only shows the finish text.

Two concrete runs show the difference. Start with pages 1 to 3 loaded, then a failed refresh. Today this ends with pageNum 1 and three pages of rows, and the next load-more requests page 2 and duplicates it. Under the new lines pageNum stays 3, requestingPage was 1 but nothing was accepted, and the next load-more requests page 4. Second, pages 1 to 3 are loaded and a load-more for page 4 is in flight when the user refreshes. Today the outcome depends on arrival order and can leave only page 4 on screen with pageNum 1. Now the refresh only sets refreshPending. When the page 4 reply arrives, finishRequest drops it, stops the footer and sends page 1. When the page 1 reply arrives, requestingPage is 1, so the list is cleared and refilled and pageNum becomes 1.

Nothing outside the fragment changes. The adapter that creates this fragment still calls the no-argument constructor, and opreate and the row-action codes are untouched. The request is still built with intentionId, responseStatus and a page number, so the server sees the same parameters as before. One small edge remains. If callback.getList() throws after list.clear() on a page-1 reply, the list is left empty and pageNum is unchanged. That is no worse than today, and a refresh recovers from it.

A test should pin down several cases. A failed or rejected refresh leaves pageNum unchanged, and the following load-more requests pageNum + 1. A refresh during an in-flight load-more results in exactly one page-1 request after the first reply, and the dropped reply neither clears nor appends rows. A load-more during an in-flight request sends nothing and stops the footer. A reply delivered while detached does not block the next refresh once the fragment is back.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of one intention's in-progress responses, and loads it
  * lazily. onCreateView reads content and intentionId from the arguments, builds the list and
  * listeners, marks the fragment prepared, then calls lazyLoad, which requests page 1 only once the
- * fragment is also visible. Refresh resets pageNum to 1, and load-more advances it when the last
- * reply allowed more pages. Every request goes through NetWork with this fragment as the callback.
- * success and fail run on the UI thread to stop the header and footer animations, replace or
- * append rows, and step pageNum back when a later page fails. Row actions open edit screens for a
- * result, and their return codes either reload the list or switch the host's page.
+ * fragment is also visible. Refresh asks for page 1, and load-more asks for the page after pageNum
+ * when the last reply allowed more pages. Only one request is in flight at a time; a refresh asked
+ * for meanwhile replaces the older reply. Every request goes through NetWork with this fragment as
+ * the callback. success and fail run on the UI thread to stop the header and footer animations and
+ * replace or append rows; pageNum moves only when a page is accepted. Row actions open edit
+ * screens for a result, and their return codes either reload the list or switch the host's page.
  */
 package com.velnevik.runyi.enterprise.fragment.response;
 
@@ -71,10 +72,27 @@
     private String ViewType = "2";//默认进行中
 
     /**
-     * 1-based page sent with each request; it is advanced before a load-more and rolled back on
-     * failure, so a retry asks for the same page again.
-     */
-    private int pageNum = 1;
+     * Last page that was loaded successfully and is shown in the list; 0 until the first page
+     * arrives. A refresh asks for page 1 and a load-more for the page after this one. It only moves
+     * when a reply is accepted, so a failed or dropped request leaves it as it was and a retry asks
+     * for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request now in flight; replies are applied to the list according to this page,
+     * not to pageNum.
+     */
+    private int requestingPage = 0;
+    /**
+     * True while a request is in flight. Only one request is sent at a time, because replies carry
+     * no page of their own.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when page 1 is asked for while another request is still in flight; the older reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Fixed status sent with every request alongside intentionId and pageNum.
      */
@@ -133,16 +151,14 @@
 
             @Override
             public void onRefresh() {
-                // Back to page 1 so that success clears the list instead of appending to it.
-                pageNum = 1;
-                onRequestMineAll();
+                // Always page 1, so that success clears the list instead of appending to it.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 if (IsLimit) {
-                    pageNum++;
-                    onRequestMineAll();
+                    requestPage(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
                     mRefreshView.stopLoadMore();
@@ -153,19 +169,50 @@
     }
 
     private void InitData() {
-        pageNum = 1;
         // The progress dialog is shown only on this initial load, not on pull refresh; success and
         // fail both cancel it.
         if (getActivity() != null) {
             DialogUtil.getInstance().showProgressDialog(getActivity());
         }
-        onRequestMineAll();
-    }
-
-
-    private void onRequestMineAll() {
-        // Built from the current field values, so pageNum must already be set for the page wanted.
-        BLDZResponseInfoInMatchRequest request = new BLDZResponseInfoInMatchRequest(intentionId, responseStatus, pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, unless another request is still in flight. A page-1 request
+     * made meanwhile is remembered and sent once the earlier reply comes back; a later page is
+     * refused and its footer stopped, because the list it would append to may be about to change.
+     */
+    private void requestPage(int page) {
+        if (isRequesting) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                mRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        isRequesting = true;
+        requestingPage = page;
+        onRequestMineAll(page);
+    }
+
+    /**
+     * Ends the request in flight, on the UI thread. Returns true when a page-1 request was waiting:
+     * that request is sent instead, and the reply just received must be dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshView.stopLoadMore();
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void onRequestMineAll(int page) {
+        BLDZResponseInfoInMatchRequest request = new BLDZResponseInfoInMatchRequest(intentionId, responseStatus, page);
         NetWork.getInstance().sendRequest(request, this);
     }
 
@@ -225,12 +272,17 @@
     @Override
     public void success(final String responseString, final Response response, Object... object) {
         // The result may arrive off the UI thread; if the fragment is detached, the reply is
-        // dropped and pageNum is not rolled back.
+        // dropped and the request state is reset so that a later load is not blocked.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A reply overtaken by a waiting page-1 request is dropped, with the header and
+                    // dialog left running for the new request.
+                    if (finishRequest()) {
+                        return;
+                    }
                     mRefreshView.stopRefresh();
                     mRefreshView.stopLoadMore();
 
@@ -254,35 +306,35 @@
                                                 BLDZResponseInfoListResponse callback = new BLDZResponseInfoListResponse();
                                                 callback.jsonPreson(responseString);
                                                 IsLimit = callback.GetIsLimit();
-                                                // Page 1 replaces the rows and later pages append.
-                                                // For example, a refresh while on page 3 sets
-                                                // pageNum to 1, and this branch clears the list
-                                                // before adding.
-                                                if (pageNum == 1) {
+                                                // The rows follow the page that was asked for:
+                                                // page 1 replaces them and later pages append.
+                                                // pageNum moves only here, once the page is in.
+                                                if (requestingPage == 1) {
                                                     list.clear();
                                                 }
                                                 list.addAll(callback.getList());
                                                 adapter.notifyDataSetChanged();
-                                            } else if (pageNum > 1) {
-                                                pageNum--;
+                                                pageNum = requestingPage;
                                             }
+                                            // A rejected reply leaves pageNum and the rows as
+                                            // they were, so a retry asks for the same page.
                                             break;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse or handling error rolls back pageNum in the same way as a
-                            // rejected reply.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // A parse or handling error leaves pageNum as it was, like a rejected
+                            // reply.
                         }
                     } else {
                         DialogUtil.getInstance().cancelProgressDialog();
                     }
                 }
             });
+        } else {
+            isRequesting = false;
+            refreshPending = false;
         }
     }
 
@@ -293,16 +345,19 @@
 
                 @Override
                 public void run() {
-                    // Network failure closes the dialog, stops both animations and rolls back a
-                    // later page, leaving the existing rows untouched.
+                    if (finishRequest()) {
+                        return;
+                    }
+                    // Network failure closes the dialog and stops both animations; pageNum and the
+                    // existing rows stay as they were, so a retry asks for the same page.
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh();
                     mRefreshView.stopLoadMore();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                 }
             });
+        } else {
+            isRequesting = false;
+            refreshPending = false;
         }
     }
 
